UserProfileSync.notify and UserProfileSync.notifyAll deadlock when they are used the way Object.notify is normally used, from inside a synchronized block on the profile. The calling thread keeps the profile's monitor while it waits for the UI thread. The UI thread then blocks trying to take that same monitor before it can notify. Neither thread moves, and threads waiting on the profile are never woken.

Both wrappers should work whether or not the caller already holds the profile's monitor. Callers that do not hold it should see the same behaviour as today.

Today notify and notifyAll work like every other method in the class. Each builds a Profiler, hands a Sync.Func to Sync.runOnUIThread, and calls profiler.log afterwards. Inside the Func, the code enters synchronized (profile) and calls profile.notify() or profile.notifyAll(). The comment explains why: Object.notify throws IllegalMonitorStateException unless the current thread owns the monitor, and the thread running the Func is whichever thread runOnUIThread uses, not the caller. Taking the lock inside the Func makes the call legal on that thread.

The problem comes from how notify is used in practice. The usual idiom is to change some shared state and signal waiters while holding the monitor, so that a waiter cannot miss the change between checking its condition and calling wait. Code that used to call profile.notifyAll() directly was already inside synchronized (profile), because it had to be. Moving that code to UserProfileSync.notifyAll(profile) keeps the call inside the synchronized block.

From there the two threads deadlock. runOnUIThread hands back the Func's result to the caller, so it probably blocks the caller until the UI thread has run the Func. The caller blocks while still owning the profile's monitor. The UI thread reaches synchronized (profile) and blocks, because the monitor belongs to the caller. The caller waits for the UI thread and the UI thread waits for the caller. Any thread parked in profile.wait() stays parked, and the UI thread is now stuck, which also stops everything else queued on it.

Here is a concrete case. Thread B runs synchronized (profile) { while (!ready) profile.wait(); }. Thread A runs synchronized (profile) { ready = true; UserProfileSync.notifyAll(profile); }. With the present lines, A enters runOnUIThread holding the monitor and the UI thread blocks at synchronized (profile), so A never returns from notifyAll and B never wakes. With the new lines, A sees that it holds the monitor and calls profile.notifyAll() itself. The call returns, profiler.log runs, and B wakes as soon as A leaves its synchronized block.

The check for that case is Thread.holdsLock(profile), which is in the standard library and answers whether the current thread owns the given object's monitor. If it does, the notify is legal right there on the calling thread. Signalling a monitor does not depend on which thread does it, so nothing is lost by skipping the UI thread. If the caller does not own the monitor, the wrapper does exactly what it does now. It goes through runOnUIThread with the same Func, the same synchronized (profile) and the same profiler argument.

I considered moving notify and notifyAll off the UI thread entirely, taking synchronized (profile) on the calling thread every time. That would also remove the deadlock, because Java monitors are reentrant and a caller that already holds the lock simply enters again. But it changes behaviour for callers who are not in the deadlock case. Today their notify runs on the UI thread after whatever runOnUIThread orders it behind. Someone may rely on that ordering, and the task asks only that the deadlock go away. Keeping the UI-thread path for callers that do not hold the lock leaves them exactly where they are.

I also considered leaving the code alone and documenting that the wrappers must not be called while holding the profile's monitor. That turns the normal idiom into a trap that hangs the UI thread. A wrapper that cannot be used the way the wrapped method is meant to be used is a bug, not a documentation gap.

I also thought about releasing the monitor before waiting, but Java has no way to release a synchronized monitor temporarily except wait itself. That would be the wrong tool here, so the branch on holdsLock is the simplest correct fix.

Some edge cases need care. If profile is null, Thread.holdsLock throws NullPointerException straight away. Today the NullPointerException comes from synchronized (profile) inside the Func, and presumably runOnUIThread passes it back out as a RuntimeException, given the RuntimeException.class argument. Either way the caller gets a NullPointerException and, because profiler.log comes after the call, no log line. That matches what the class header says about calls that throw.

If the caller is the UI thread and holds the monitor, the new lines also take the direct path. That is correct whether or not runOnUIThread would have run the Func inline for a UI-thread caller. If it runs inline, the old code would have re-entered the monitor and worked anyway. If it posts and waits, the old code would have hung. Which of these runOnUIThread does still has to be checked, but the new path does not depend on it.

Another thread may hold the monitor while a caller without it uses the wrapper. The UI thread then waits at synchronized (profile) until that other thread lets go, exactly as now. That is ordinary lock contention, not a deadlock this wrapper creates, so it stays as it is.

On the direct path the Profiler is built as before and profiler.log(logger) is still called afterwards, so the log line under the UserProfile.notify or UserProfile.notifyAll label is still written. The only difference is that the Profiler is not passed to runOnUIThread on that path, because runOnUIThread is not called. Whatever the Profiler measures will then cover just the direct call.

Some comments become false and need mending. The class header says every method runs its call through Sync.runOnUIThread in one fixed sequence. It needs a sentence naming notify and notifyAll, when the caller holds the monitor, as the exception and saying why. The comment inside the notify Func says the lock is taken so the monitor is held on whichever thread runs the Func. That stays true, but it should now also say this path is for callers that do not already own the monitor. The new direct branch gets its own comment explaining the deadlock it avoids. Both methods change in the same way, so the fix touches the header, notify and notifyAll. No other method synchronizes on the profile or has this pattern.

A test should pin down both paths. First, start a thread that waits on the profile until a flag is set. Then, from a second thread, set the flag inside synchronized (profile) and call UserProfileSync.notifyAll(profile) there. Join the waiter with a timeout and assert that it finished and that the wrapper returned. Second, call UserProfileSync.notify(profile) from a thread that does not hold the monitor. Check that a waiter still wakes and that no IllegalMonitorStateException escapes, which shows the UI-thread path still takes the lock itself. The same pair of cases should be run for notifyAll and notify alike. The existing calls to setStringVariable and getDisplayName are not touched by any of this and keep returning what they return now.

@@ -5,7 +5,10 @@
  * passes an anonymous Sync.Func that invokes the matching instance or static UserProfile method,
  * then calls profiler.log with the method's arguments. Logging comes after runOnUIThread returns,
  * so a call that throws out of runOnUIThread leaves no log line. The RuntimeException.class
- * argument matches the exception type that each Func declares.
+ * argument matches the exception type that each Func declares. The one departure from this
+ * sequence is notify and notifyAll when the calling thread already holds the profile's monitor:
+ * the call is then made directly on the calling thread, because handing it to the UI thread would
+ * leave that thread blocked on a monitor that the waiting caller never releases.
  */
 package com.brasavo.smarty.sdk;
 
@@ -437,21 +440,29 @@
 	) {
 		final Profiler profiler = new Profiler("UserProfile.notify", logger.isTraceEnabled());
 
-		Sync.runOnUIThread(
-				new Sync.Func<Void, RuntimeException>() {
-					@Override
-					public Void apply() {
-						// Object.notify requires the caller to hold the object's monitor,
-						// otherwise it throws IllegalMonitorStateException. Taking the lock inside
-						// the Func means the monitor is held on whichever thread runs the Func
-						// when one thread waiting on the profile is woken.
-						synchronized (profile) {
-							profile.notify();
+		if (Thread.holdsLock(profile)) {
+			// The caller already owns the monitor, as Object.notify normally requires. Waiting
+			// for the UI thread here would deadlock: it would block entering the monitor while
+			// this thread blocks waiting for it, so the notify is made on this thread instead.
+			profile.notify();
+		} else {
+			Sync.runOnUIThread(
+					new Sync.Func<Void, RuntimeException>() {
+						@Override
+						public Void apply() {
+							// Object.notify requires the caller to hold the object's monitor,
+							// otherwise it throws IllegalMonitorStateException. The caller does
+							// not hold it, so taking the lock inside the Func means the monitor is
+							// held on whichever thread runs the Func when one thread waiting on
+							// the profile is woken.
+							synchronized (profile) {
+								profile.notify();
+							}
+
+							return null;
 						}
-
-						return null;
-					}
-				}, RuntimeException.class, profiler);
+					}, RuntimeException.class, profiler);
+		}
 
 		profiler.log(logger);
 	}
@@ -461,19 +472,25 @@
 	) {
 		final Profiler profiler = new Profiler("UserProfile.notifyAll", logger.isTraceEnabled());
 
-		Sync.runOnUIThread(
-				new Sync.Func<Void, RuntimeException>() {
-					@Override
-					public Void apply() {
-						synchronized (profile) {
-							// Same monitor rule as notify, but notifyAll wakes every thread
-							// waiting on the profile object instead of one.
-							profile.notifyAll();
+		if (Thread.holdsLock(profile)) {
+			// Same reasoning as notify: the caller owns the monitor, so waking the waiters on
+			// this thread avoids blocking the UI thread on a monitor this thread keeps holding.
+			profile.notifyAll();
+		} else {
+			Sync.runOnUIThread(
+					new Sync.Func<Void, RuntimeException>() {
+						@Override
+						public Void apply() {
+							synchronized (profile) {
+								// Same monitor rule as notify, but notifyAll wakes every thread
+								// waiting on the profile object instead of one.
+								profile.notifyAll();
+							}
+
+							return null;
 						}
-
-						return null;
-					}
-				}, RuntimeException.class, profiler);
+					}, RuntimeException.class, profiler);
+		}
 
 		profiler.log(logger);
 	}
